The blog page's comment list can only be replaced as a whole or appended to. When one comment is posted or deleted, the host has to hand over the full list again, and every row is refreshed even though at most a few differ. Switching between the folded and unfolded list has the same problem, because changing the flag tells the RecyclerView nothing. Hosts should be able to insert a comment at a position, remove one, and fold or unfold in place, with only the affected rows notified. Replacing and appending must keep showing the same rows.

The adapter offers two ways to change its contents. setDatas swaps the list and ends in notifyDataSetChanged, and addDatas appends and works out a ranged notification from the item count before and after. Nothing covers the everyday changes on a blog page: a reader posts a comment that belongs at the top, or deletes one from the middle.

A host that wants either today has two poor options. It can build a new list and call setDatas, which refreshes everything. Or it can take the list from getDatas, change it, and then guess which notification matches. BlogDetailActivity creates this adapter with folding switched on, calls setDatas and also reads getDatas, so the folded case is the one that matters most.

Folding is what makes the guess hard. MAX_VISIBLE_COUNT is 3, and a longer folded list shows three comments and a "see more" row. The index of a comment in datas therefore says little about what happens on screen. Take a folded list A, B, C, D, E, which shows A, B, C and "see more". Putting X first should show X, A, B and "see more": one row arrives at position 0, and C leaves. A plain notifyItemInserted(0) would announce five rows while the adapter reports four, and RecyclerView treats that mismatch as an inconsistency.

Removal is just as awkward. With A, B, C, D folded, deleting B leaves exactly three comments, so the rows become A, C, D. B goes, the "see more" row goes, and D appears. That is three row changes for one deleted item. With five comments instead, deleting B keeps "see more" and only pulls D into view. Each case is simple alone, but a host should not have to know any of them.

The fold flag has its own gap. foldLongList is a public field, so anyone can assign it, but assignment notifies nothing. The reported item count then changes under a RecyclerView that was never told. I want a proper setter for this, and a comment on the field pointing to it. I leave the field public, because code elsewhere may read or assign it.

One option is to write the notification arithmetic by hand for each operation, as addDatas does now. For appending it stays manageable, though it already needs a special case for the placeholder and a remark about the empty range. For insertion it splits on whether the list was empty, whether it is folded, whether it crosses three, and whether the index is among the visible rows. Removal mirrors all of that. Several branches that each have to agree with the layout rules are exactly where a later change goes wrong.

I prefer to compare rows instead of reasoning about indexes. Before a change I record the rows as they stand, then change datas or the flag, then let DiffUtil compare the old rows with the new ones and notify this adapter. DiffUtil ships in the same recyclerview library the class already depends on. The recorded rows come from getItemCount and getItemViewType themselves, so the comparison follows whatever layout those two describe and adds no third copy of the folding rule.

A recorded row is the comment object itself, or one of two fixed marker objects for "see more" and the placeholder. I compare rows by identity. I do not know whether BlogCommentBean defines a useful equality or an id, and none of these operations replaces a bean with a copy, so identity is both sufficient and safe. A comment that stays keeps its row and is not bound again.

The placeholder needs one deliberate exception. When the first comments arrive, addDatas currently calls notifyItemChanged(0) and inserts the rest after it. A strict identity comparison would report a removal followed by insertions. I therefore treat the placeholder and whatever sits at position 0 on the other side as the same row with different contents. That keeps the change at row 0, and it gives deleting the last comment the matching behaviour in reverse.

With that in place addDatas can use the same path. Three unfolded comments plus two more give two rows inserted at 3 under the present lines, and the comparison gives the same. Folded, both insert only the "see more" row at 3. One difference is a list already folded past three: today it announces an inserted range of length zero, and afterwards it announces nothing. No row differs, so nothing on screen should change.

setDatas keeps its full refresh. It is tempting to send it through the comparison too, but a caller may change fields of beans it already handed over, or pass back the same list from getDatas. Identity would then find nothing to do and leave stale rows on screen. A full refresh is the honest answer when the adapter does not know what changed. It still keeps the caller's list without copying, so insertion and removal write into that list just as appending does, and the comment there has to say so.

For the behaviour at the edges, insertion accepts the positions that List.add accepts, counted in the full list and not in visible rows, and it creates the list if datas is null, as addDatas does. Inserting at index 3 or later in a list already folded past three notifies nothing. Removal takes out the first match and returns whether it found one, so a host can tell an unknown comment from a deleted one. Setting the fold flag to its current value does nothing.

I turn move detection off, since none of these operations reorders the comments that remain. Cost is not a worry for a folded list, which never has more than four rows. An unfolded list is walked in full on each change, which is acceptable for a single insertion or deletion and for appending a page of comments.

Tests should register an AdapterDataObserver and check both the notifications and the resulting rows. The cases worth pinning down are the first comment replacing the placeholder, the last one giving way to it, insertion at 0 with five folded comments, deletion that takes a folded list from four to three, an insertion hidden behind the fold, and unfolding five comments, which drops "see more" and inserts two rows at 3. An append from three to five, folded and unfolded, guards the behaviour that exists today.

@@ -3,8 +3,9 @@
  * more" row and an empty placeholder row. getItemCount and getItemViewType both derive the layout
  * from datas and foldLongList, so they must stay in step. onCreateViewHolder inflates a layout per
  * type, and onBindViewHolder fills only the comment rows. setDatas replaces the list with a full
- * refresh, while addDatas appends with ranged notifications. Tapping "see more" posts a
- * CommentOpen event for blogUsername.
+ * refresh, while addDatas, insertData, removeData and setFoldLongList compare the rows before and
+ * after the change and notify only those that differ. Tapping "see more" posts a CommentOpen event
+ * for blogUsername.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,14 +42,18 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_COMMENT = 101;
     public static final int TYPE_SEE_MORE = 102;
+    // These stand for the rows without a comment when rows are compared.
+    private static final Object EMPTY_ROW = new Object();
+    private static final Object SEE_MORE_ROW = new Object();
 
     public String articleId;
     /**
-     * setDatas and addDatas replace a null list with an empty one, and getItemCount and
-     * getItemViewType also read null as empty.
+     * setDatas, addDatas and insertData replace a null list with an empty one, and getItemCount
+     * and getItemViewType also read null as empty.
      */
     public List<BlogCommentBean> datas;
     // 是否折叠过长的评论列表
+    // Assigning this directly notifies nothing; setFoldLongList also updates the rows.
     public boolean foldLongList;
     public String blogUsername;
     public CommentActionListener callback;
@@ -65,16 +71,11 @@
             if (this.datas == null) {
                 this.datas = new ArrayList<>();
             }
-            int oldCount = getItemCount();
-            boolean wasEmpty = this.datas.isEmpty();
+            List<Object> oldRows = snapshotRows();
             this.datas.addAll(datas);
-            // The placeholder row becomes the first comment, and the rows past the old count are
-            // inserted. For example, 3 existing items plus 2 added inserts 2 rows at 3; folded, it
-            // inserts only the "see more" row at 3.
-            if (wasEmpty) notifyItemChanged(0);
-            // When the list was already folded past three comments, the count stays 4 and the
-            // inserted range is empty.
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+            // For example, 3 existing items plus 2 added inserts 2 rows at 3; folded, it inserts
+            // only the "see more" row at 3. A list already folded past three changes no row.
+            dispatchRowChanges(oldRows);
         }
     }
 
@@ -122,6 +123,19 @@
         return TYPE_EMPTY;
     }
 
+    /**
+     * Inserts one comment. The index counts in the full list, from 0 to its size, so a comment
+     * behind the fold may change no row.
+     */
+    public void insertData(int index, BlogCommentBean comment) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        List<Object> oldRows = snapshotRows();
+        datas.add(index, comment);
+        dispatchRowChanges(oldRows);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only comment rows are bound. "See more" and EmptyHolder2 rows keep their inflated
@@ -156,9 +170,82 @@
         }
     }
 
+    /**
+     * Removes the first match of the comment and returns whether there was one. In a folded list
+     * the next hidden comment moves up, and "see more" goes once three comments are left.
+     */
+    public boolean removeData(BlogCommentBean comment) {
+        int index = datas == null ? -1 : datas.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> oldRows = snapshotRows();
+        datas.remove(index);
+        dispatchRowChanges(oldRows);
+        return true;
+    }
+
+    // Lists what each row shows now: the comment itself, or the marker of a row without one.
+    private List<Object> snapshotRows() {
+        int count = getItemCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_COMMENT) {
+                rows.add(datas.get(position));
+            } else {
+                rows.add(viewType == TYPE_SEE_MORE ? SEE_MORE_ROW : EMPTY_ROW);
+            }
+        }
+        return rows;
+    }
+
+    // Must run after the change, with the rows taken before it.
+    private void dispatchRowChanges(List<Object> oldRows) {
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows()), false).dispatchUpdatesTo(this);
+    }
+
     public static class EmptyHolder2 extends RecyclerView.ViewHolder {
         public EmptyHolder2(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares rows by identity. The placeholder counts as the same row as a first comment, so
+     * one turning into the other is a change of row 0, not a removal and an insertion.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 && newPosition == 0
+                    && (oldRows.get(0) == EMPTY_ROW || newRows.get(0) == EMPTY_ROW)) {
+                return true;
+            }
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
         }
     }
 
@@ -183,12 +270,25 @@
     }
 
     public void setDatas(List<BlogCommentBean> datas) {
-        // The given list is kept rather than copied, so later addDatas calls append to the
-        // caller's list.
+        // The given list is kept rather than copied, so later addDatas, insertData and removeData
+        // calls change the caller's list.
         this.datas = datas;
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the list in place. For example, unfolding 5 comments removes the "see more"
+     * row and inserts 2 rows at 3.
+     */
+    public void setFoldLongList(boolean foldLongList) {
+        if (this.foldLongList == foldLongList) {
+            return;
+        }
+        List<Object> oldRows = snapshotRows();
+        this.foldLongList = foldLongList;
+        dispatchRowChanges(oldRows);
+    }
 }
